The live-course tab bar forgets which tab the user picked. If the view is rebuilt, for example when returning from the back stack or after a rotation, it jumps back to the first tab. The user's last tab choice should survive both cases.

Right now `onViewCreated` rebuilds `mTabEntities` from `mTitles` and hands it to `tab_vedio_course.setTabData`. The `onTabSelect` callback is empty, so nothing records which tab the user chose. The existing comment already says the fragment object can outlive its view. When the view comes back, the new `CommonTabLayout` therefore starts on its default first tab. For example, suppose the user selects "往期直播" (position 1), navigates away and comes back. The bar currently shows "近期直播" (position 0). With the change it shows position 1 again. After a rotation the fragment itself is recreated, so a field alone is not enough. The position also has to go through the instance-state `Bundle`.

I keep the position in a plain int field updated from `onTabSelect`. That covers the back-stack case, where the fragment instance survives and `savedInstanceState` is usually null. I also write the field to the outgoing `Bundle` in `onSaveInstanceState` under a private key. `onViewCreated` reads it back when a bundle is present and otherwise keeps the field's current value. `Bundle` is already imported, so no new import is needed. After `setTabData`, I call `setCurrentTab` on the layout the file already uses. The restore happens before the select listener is attached, so restoring never looks like a fresh user selection.

There are a few edge cases. On a first creation the field is 0, and selecting tab 0 is what the bar shows anyway, so nothing changes there. A value read from a bundle is checked against `mTabEntities.size()` before use. If the titles array is ever shortened, a stale position is then ignored instead of being passed to the tab layout. The field defaults to 0 and is otherwise written only with positions the layout reports or values read back from the bundle.

The list under the bar still shows one row per title no matter which tab is active. That is unchanged here; only the tab selection is remembered. A test should select position 2, recreate the view from the same fragment instance, and expect current tab 2. It should also save state with position 1, restore into a new fragment, and expect current tab 1.

@@ -36,6 +36,15 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private CommonTabLayout tab_vedio_course;
     private RecyclerView recycler_vedio;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Position of the tab the user last selected; restored whenever the view is rebuilt. */
+    private int mCurrentTab = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,9 +62,16 @@
         }
         tab_vedio_course = (CommonTabLayout) findViewById(R.id.tab_vedio_course);
         tab_vedio_course.setTabData(mTabEntities);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+        if (mCurrentTab >= 0 && mCurrentTab < mTabEntities.size()) {
+            tab_vedio_course.setCurrentTab(mCurrentTab);
+        }
         tab_vedio_course.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mCurrentTab = position;
             }
 
             @Override
